The room order list keeps one shared page counter and filter for every load, and the answer to any request is shown whenever it arrives. If the user switches tabs quickly, or refreshes while a load-more is still running, a late answer can replace the list with rows from the wrong tab or the wrong page. Paging also drifts. A failed first load-more makes the retry reload page 0, and an empty later page is skipped for good. The list should always match the selected tab, only the newest load should change the screen, and retries should fetch exactly the page that failed.

Today every load goes through loadOrders with no arguments. It reads two fields, pageIndex and statusFilter, when the request is built. showOrders reads pageIndex again when the answer arrives. Refresh, load-more and tab changes all write pageIndex before calling loadOrders. Nothing ties an answer to the request that produced it, and a running request is never cancelled.

The first consequence is stale answers. Say the user is on the all tab and taps unpaid, then canceled, before the unpaid answer comes back. Both requests go out with pageIndex 0. If the canceled answer arrives first and the unpaid one second, showOrders sees pageIndex 0, clears the list and fills it with unpaid rows while the canceled tab is selected. Refresh has the same problem. Say load-more for page 1 is running and the user pulls to refresh, which sets pageIndex to 0. If the refresh answer lands first and the page-1 answer second, showOrders treats page 1 as page 0 and replaces the whole list with it.

The second consequence is the page arithmetic. onError steps pageIndex back only when it is above 0, and onFailed steps it forward only when it is above 0. After a first load-more fails, pageIndex goes from 1 back to 0. The retry then reloads page 0 and replaces the list instead of asking for page 1; the existing comment even admits this. An empty later page leaves pageIndex advanced. With pages 0 and 1 loaded and page 2 empty, the next load-more asks for page 3, so page 2 is never asked for again even if rows appear later. Also, a failed request that has already been superseded still shows the failed layout and a toast.

My fix separates two ideas that pageIndex currently mixes. loadedPage is the last page whose rows the list actually holds, and it starts at -1. requestedPage is the page asked for by the newest request. loadOrders takes the page and a flag for the full-screen loading layout as parameters. It records requestedPage, raises a requestGeneration counter and captures that value in the callback. Every callback first checks that its captured generation still equals requestGeneration, and returns early if not. So a superseded request cannot show rows, a failed layout, a toast or a loading state.

On top of the generation check, loadOrders also unsubscribes the previous request, which it keeps in an rx Subscription field, before starting the next one. The check is what guarantees correctness. Unsubscribing just stops a pointless request and its callbacks. CommonSubscriber is probably an rx Subscriber, so subscribe returns a Subscription the same way the two-action subscribe in payOrder does. The new import of rx.Subscription is the only library addition. For the same reason I unsubscribe in onDestroy before calling super, so a request that outlives the screen does not touch its views.

showOrders keeps its public signature and reads requestedPage instead of pageIndex. This is safe because only the newest request's answer can reach it, so requestedPage is the page those rows belong to. Page 0 still replaces the list and later pages still append. The empty-first-page case still clears the list and shows the empty-data image, and sets loadedPage to -1 because the list is empty. An empty later page still only toasts, but loadedPage stays put, so the next load-more asks for the same page again rather than skipping it. Rows that do arrive set loadedPage to requestedPage.

Load-more now asks for loadedPage + 1 instead of incrementing a counter that may not reflect what is on screen. Refresh asks for page 0. Neither shows the full-screen layout, which replaces the isRefreshing field. That flag existed only to pass "this came from a gesture" to onStart. As a field, a refresh superseded by a tab change could leave it set for the wrong request. A parameter captured per request cannot. onFinish no longer needs to reset anything. It still stops the header and footer animations and hides the loading layout, but only for the current request.

The retry in onFailed becomes loadOrders(requestedPage, true). For the example above, pages 0 to 2 are loaded and load-more of page 3 fails. Currently pageIndex drops to 2, the retry raises it to 3, and that case happens to work. With only page 0 loaded and a failing load-more of page 1, the current code retries page 0 and replaces the list. The new code retries page 1 and appends after loadedPage 0. onError no longer touches any page number. It only shows the failed layout and the toast.

For tab changes I considered simply calling loadOrders(0, true) and relying on the generation check. That still leaves the previous tab's rows on screen until the new answer arrives, and forever if it fails. The comment in onCheckedChanged says a new filter must never mix in rows from the previous tab. So onCheckedChanged now clears orders, notifies the adapter and resets loadedPage to -1 before loading. The loading layout is still shown for a tab change, as before, since that path never set isRefreshing.

There is one useful side effect with an empty list. If the first load fails and the user pulls up to load more, loadedPage is -1 and load-more asks for page 0, which correctly fills the empty list. Currently pageIndex would go to 1 and append page 1 onto nothing.

Edge cases. A refresh and a load-more are probably never running together, since the refresh layout runs one gesture at a time. If they did, the later one wins and the earlier one is dropped. The dropped one's header or footer animation is still stopped, because the winner's onFinish calls finishHeaderAndFooter. onStart may run synchronously inside subscribe, before orderSubscription is assigned. That is harmless because requestGeneration is raised first. The first load from onCreate still sends a null statusFilter, and the all tab still sends an empty string; neither value changes.

The class header comment and the field comments describe pageIndex, onError stepping it back and isRefreshing. All of that becomes false, so those comments are rewritten to describe loadedPage, requestedPage, the generation check and the subscription. The comment on the orders field also gains the tab change as a place that clears it.

A test should pin down three things. First, with two tab changes in flight, answering them in reverse order leaves only the second tab's rows. Second, after page 0 is loaded and load-more of page 1 fails, the retry requests page 1 and appends to the existing rows. Third, an empty answer for page 2 leaves the list unchanged and makes the next load-more request page 2 again. It should also check that a superseded failing request shows no failed layout.

@@ -2,10 +2,12 @@
  * Lists room orders page by page, filtered by a status tab, and lets the user pay for, comment on
  * or open each order. onCreate binds views, initViews wires the back button, the tab group,
  * pull-to-refresh/load-more and the RecyclerView adapter, and then loadOrders fetches the first
- * page. Every load goes through loadOrders, which reads the shared pageIndex and statusFilter
- * fields and passes the result to showOrders, which replaces or extends the orders list behind the
- * adapter. Tab changes, refresh and load-more each set pageIndex before calling loadOrders;
- * isRefreshing only decides whether the full-screen loading layout appears.
+ * page. Every load goes through loadOrders, which is given the page to fetch and whether to show
+ * the full-screen loading layout, reads the shared statusFilter field and passes the result to
+ * showOrders, which replaces or extends the orders list behind the adapter. Only the newest load
+ * may change the screen: an older one still running is unsubscribed and its late callbacks are
+ * ignored. loadedPage records the last page whose rows the list holds, so load-more asks for the
+ * page after it and a retry asks again for the page that failed.
  */
 package com.melnorio.travel.ui.activity.serve.order;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -128,25 +131,35 @@
      */
     private String statusFilter;
     /**
-     * Zero-based page asked for by loadOrders; 0 makes showOrders replace the list and any higher
-     * value makes it append. Refresh and tab changes reset it to 0, load-more raises it and
-     * onError steps it back.
-     */
-    private int pageIndex;
+     * Last zero-based page whose rows the orders list holds, or -1 while it holds none. Load-more
+     * asks for the page after it; it only moves when showOrders adds rows, so a failed or empty
+     * page is asked for again by the next load-more.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page asked for by the newest loadOrders call. Only that call may deliver, so showOrders reads
+     * it to decide between replacing (0) and appending, and a retry asks for it again.
+     */
+    private int requestedPage;
+    /**
+     * Raised by every loadOrders call; a callback whose captured value differs belongs to a
+     * superseded request and does nothing.
+     */
+    private int requestGeneration;
 
     private CommonAdapter<CommodityRoomOrderListVO.ContentBean> orderAdapter;
 
     /**
-     * Backing list handed to orderAdapter; showOrders clears or extends it in place and then
-     * notifies the adapter, and the item click reads it by adapter position.
+     * Backing list handed to orderAdapter; showOrders clears or extends it in place, a tab change
+     * clears it, and each then notifies the adapter. The item click reads it by adapter position.
      */
     private List<CommodityRoomOrderListVO.ContentBean> orders = new ArrayList<>();
 
     /**
-     * True while a pull-to-refresh or load-more request is running, in which case onStart leaves
-     * the full-screen loading layout hidden; onFinish sets it back to false.
-     */
-    private boolean isRefreshing;
+     * The newest order request; it is unsubscribed when a newer one starts or the screen is
+     * destroyed.
+     */
+    private Subscription orderSubscription;
 
 
     @Override
@@ -156,10 +169,11 @@
         super.AndroidBug54971Workaround(findViewById(android.R.id.content));
 
         // Binding has to come before initViews, which uses the bound fields, and loadOrders comes
-        // last so its callbacks find the adapter and layouts already set up.
+        // last so its callbacks find the adapter and layouts already set up. No tab has been
+        // checked yet, so this first page is asked for with a null statusFilter.
         ButterKnife.bind(this);
         initViews();
-        loadOrders();
+        loadOrders(0, true);
     }
 
     private void initViews() {
@@ -180,21 +194,18 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Refresh restarts at page 0 so showOrders replaces the list instead of appending
-                // to it.
-                pageIndex = 0;
-                isRefreshing = true;
-                loadOrders();
+                // to it; the header animation stands in for the full-screen loading layout.
+                loadOrders(0, false);
             }
 
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more asks for the next page; if that fails, onError steps pageIndex back,
-                // so a later load-more asks for the same page again.
-                pageIndex++;
-                isRefreshing = true;
-                loadOrders();
+                // Load-more asks for the page after the last one shown. loadedPage only moves
+                // when rows arrive, so after a failed or empty page the same page is asked for
+                // again, and with an empty list this asks for page 0.
+                loadOrders(loadedPage + 1, false);
             }
         });
 
@@ -291,15 +302,24 @@
     /**
      * 加载订单
      */
-    private void loadOrders() {
+    private void loadOrders(final int page, final boolean showLoading) {
+        // Only the newest request may touch the screen: the one still running is unsubscribed,
+        // and every callback below first checks that its generation is still the current one, so
+        // a late answer for an older tab or page is dropped instead of being shown.
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+        }
+        final int generation = ++requestGeneration;
+        requestedPage = page;
         // Fetches one page for statusFilter with subscribeOn io and delivers the callbacks on the
         // main thread, where they change views.
-        HttpHelper.getInstance().getExtraApi().getMessageList(pageIndex, statusFilter)
+        orderSubscription = HttpHelper.getInstance().getExtraApi().getMessageList(page, statusFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonSubscriber(new StreamCallback() {
                     @Override
                     public void onNext(Object vo) {
+                        if (isStale()) return;
                         // The stream emits Object, and the cast expects each response to be a
                         // CommodityRoomOrderListVO.
                         handleOrders((CommodityRoomOrderListVO) vo);
@@ -307,8 +327,13 @@
 
                     @Override
                     public void onStart() {
+                        if (isStale()) return;
                         rlLoadingFailed.setVisibility(View.GONE);
-                        if (!isRefreshing) loadingLayout.setVisibility(View.VISIBLE);
+                        if (showLoading) loadingLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    private boolean isStale() {
+                        return generation != requestGeneration;
                     }
 
                     public void handleOrders(CommodityRoomOrderListVO vo) {
@@ -319,21 +344,18 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (isStale()) return;
+                        // No page number changes here: loadedPage still names the last page shown
+                        // and requestedPage the page that failed, which a retry asks for again.
                         rlLoadingFailed.setVisibility(View.VISIBLE);
-                        // Undoes the increment from a failed load-more so pageIndex again names
-                        // the last page loaded; it never goes below 0. Example: after page 2 is
-                        // loaded, load-more asks for 3, that fails, and pageIndex returns to 2.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
                         ToastHelper.showToastShort(getContext(), msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Clears the flag and stops both the header and footer animations,
-                        // whichever gesture started the load.
-                        isRefreshing = false;
+                        if (isStale()) return;
+                        // Stops both the header and footer animations, whichever gesture started
+                        // this load or the one it replaced.
                         refresh.finishHeaderAndFooter();
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -343,25 +365,25 @@
 
     public void showOrders(CommodityRoomOrderListVO vo) {
         ivNoneData.setVisibility(View.GONE);
-        // A first page with no rows clears the list and shows the empty-data image, which opens
-        // FunnyListActivity when tapped.
-        if (pageIndex == 0 && vo.getContent().size() <= 0) {
+        // requestedPage belongs to the only request still allowed to deliver, so it is the page
+        // these rows came from. A first page with no rows clears the list and shows the
+        // empty-data image, which opens FunnyListActivity when tapped.
+        if (requestedPage == 0 && vo.getContent().size() <= 0) {
             orders.clear();
+            loadedPage = -1;
             orderAdapter.notifyDataSetChanged();
             ivNoneData.setVisibility(View.VISIBLE);
+        } else if (requestedPage != 0 && vo.getContent().size() <= 0) {
+            // On a later page an empty result only shows a toast and leaves the list and
+            // loadedPage as they are. Example: pages 0 and 1 are loaded, page 2 comes back empty,
+            // loadedPage stays 1 and the next load-more asks for page 2 again.
+            ToastHelper.showToastShort(getContext(), getString(R.string.http_no_more_data));
         } else {
-            if (pageIndex == 0) orders.clear();
-            // On a later page an empty result only shows a toast and leaves the list as it is;
-            // pageIndex is not stepped back. Example: pages 0 and 1 are loaded, page 2 comes back
-            // empty, pageIndex stays 2 and the next load-more asks for 3.
-            if (pageIndex != 0 && vo.getContent().size() <= 0) {
-                ToastHelper.showToastShort(getContext(), getString(R.string.http_no_more_data));
-            } else {
-                // Page 0 was cleared above, so its rows replace the old list; rows from later
-                // pages are appended.
-                orders.addAll(vo.getContent());
-                orderAdapter.notifyDataSetChanged();
-            }
+            // Page 0 replaces the old list; rows from later pages are appended.
+            if (requestedPage == 0) orders.clear();
+            orders.addAll(vo.getContent());
+            loadedPage = requestedPage;
+            orderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -429,24 +451,31 @@
                 viewPaid.setVisibility(View.VISIBLE);
                 break;
         }
-        // A new filter always starts again from page 0 so showOrders replaces the list rather than
-        // mixing in rows from the previous tab.
-        pageIndex = 0;
-        loadOrders();
+        // A new filter always starts again from page 0. The rows of the previous tab are cleared
+        // at once, so they are never shown under the new tab, not even when the new load fails.
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        loadedPage = -1;
+        loadOrders(0, true);
     }
 
 
     @OnClick(R.id.rl_loading_failed)
     public void onFailed() {
-        // Retries with the current filter; a load-more that onError stepped back is advanced
-        // again.
-        if (pageIndex > 0) {
-            // Example: a failed load-more of page 3 leaves pageIndex at 2, and this raises it back
-            // to 3. If the failure was the first load-more, onError has already lowered pageIndex
-            // to 0, so the retry reloads page 0 and replaces the list.
-            pageIndex++;
+        // Retries exactly the page that failed with the current filter: page 0 replaces the list,
+        // and a failed load-more is appended after loadedPage. Example: only page 0 is loaded,
+        // load-more of page 1 fails, and the retry asks for page 1 again.
+        loadOrders(requestedPage, true);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not touch the views once the screen is gone.
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
         }
-        loadOrders();
+        super.onDestroy();
     }
 
 
